The map screen's activity is harder to follow than its job warrants. The decision about undeliverable stores, which is three simple outcomes, is buried in a nested null check and an inverted emptiness test, with two long sequences of work written inline in the middle of the composition. The view models are obtained through hand-written lazy lookups, and one composable is called by its full package name. Bring this code in line with current, readable idioms so the three outcomes can be seen at a glance. What the user sees, the order of steps and the navigation must stay exactly the same.

The part that bothers me most is the effect keyed on viewState.undeliverableStores. Its comment promises three cases: null does nothing, a non-empty list shows the bottom sheet, an empty list continues to the add-address flow. The code below it does not read that way. Null is handled by the absence of a call on the safe let, the non-empty case is a negated isNullOrEmpty, and the empty case is an else that sits far below the condition it belongs to.

The negated check is also misleading by itself. Inside the let, the value is already known to be non-null, so asking whether it is null or empty suggests a possibility that cannot occur there. Then, having a perfectly good non-null value in hand, the branch goes back to viewState.undeliverableStores and casts that instead. A reader has to stop and work out whether the second read is deliberate. Nothing between the two reads suspends, so I see no purpose in it.

My choice is to read the value once into a local and branch with a when that has one arm per case from the comment: null gives Unit, an empty list goes on to the add-address screen, and anything else shows the sheet. Because the local is a val, the compiler carries the non-null knowledge from the first arm into the later ones, so a plain isEmpty suffices and no safe call is needed. The comment above the effect stays true and now matches the code arm for arm.

The bodies of the two active cases deserve names. Showing the sheet is one step with a follow-up reset; continuing is a sequence of updating the address, reading it back, reading the intent extra, starting an activity and leaving. None of it is composable code: it uses the fragment manager, the intent and the activity itself. Private methods on the activity are the natural home, which also lets this@MapActivity become plain this, since there is no lambda receiver left to step around.

I consider keeping the let and merely swapping the branches so the positive test comes first. That removes the negation but leaves two levels of nesting and still hides the null case. I also consider moving the decision into the view model, so that the activity only receives events. That is a larger redesign with different timing, and it reaches beyond this activity, so it does not belong in a change whose whole point is that behaviour stays put.

One detail in the continue path must not be tidied away. After updateOrCreateAddress, the present code reads addressToEdit from locationVM.viewState.value, not from the viewState collected in the composition. That is the right source: the collected state may still hold the value from before the update, whereas the flow's own value reflects whatever the call has already set. In the extracted method only the view model is in reach, so the fresh read is kept and the stale one is no longer an easy mistake to make.

Take a list of two stores as the first example. Under the present lines, the let runs, isNullOrEmpty is false, its negation is true, the sheet is created from the list cast to ArrayList and shown under the tag UndeliverableStoreOrdersBottomSheet, and then resetUndeliverableStores is called. Under the new lines, the first arm fails because the local is not null, the second fails because it is not empty, and the else arm passes the same cast list to a method that shows it under the same tag and then resets.

Now take an empty list with no open_address_from_checkout extra in the intent. At present the negated check is false, so the else branch updates the address, reads addressToEdit, gets false for the flag, starts the add-address activity with forCheckout false and validateAddress false, and calls onBackPressed. With the when, isEmpty is true and the extracted method performs those same five steps in that order, with the same arguments. For null, both versions do nothing at all.

The cast to ArrayList stays where the value is handed over. I would like to be rid of it, but the sheet probably wants an ArrayList so that it can be put into fragment arguments, and copying the list instead would quietly change which instance is passed. Keeping the cast means a value of some other list type fails with the same exception as before, before the sheet is created. Changing the declared type belongs with the view state, which is a separate matter.

The view models are the second outdated idiom. Each is a by lazy block that builds a ViewModelProvider from this and viewModelFactory and asks for a class by its Java class object. The activity library offers the viewModels delegate for exactly this, and setContent already comes from the same family of artifacts, so I expect no new dependency. The type is inferred from the property declaration, so MapVM and PlacesVM are each written once instead of twice.

The timing of the factory read matters, because the comment above these properties warns that viewModelFactory is a lateinit field filled by injection in onCreate. The delegate takes the factory through a lambda, which runs only on first access, so declaring the properties before injection is still safe, and touching them too early still throws UninitializedPropertyAccessException. Passing the factory as an eager value would break that at construction. The lookup key is still the default one derived from the class, so the same instances come back after a configuration change.

One difference does exist: by lazy synchronises its first access and the viewModels delegate does not. I accept that, because view models are meant to be obtained on the main thread, and the uses I can reason about here, an effect in the composition and a bottom sheet callback, run there. The property names, types and internal visibility are untouched. The generated Dagger code that injects a MapActivity instance depends on the injected factory field, which I leave alone.

The last piece is the scaffold, called as androidx.compose.material.Scaffold while its neighbours such as SnackbarHostState are imported. The full name makes the most important call in the layout look like something special, perhaps a clash between two Scaffold functions, when it is the ordinary Material one. An import gives the same function under its short name. I leave its arguments as they are, because reshaping the content lambda would reindent the whole layout for little gain in clarity.

A test should pin down the three outcomes rather than the shape of the code. With null, no sheet and no started activity. With a non-empty list, one sheet under the existing tag, followed by a reset, and no navigation. With an empty list, the address update happens before addressToEdit is read, the add-address intent carries forCheckout matching the extra, both when it is true and when it is absent, and the map screen closes afterwards. Those assertions hold equally for the present code, which makes them a fair guard for this change.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.DisposableEffect
@@ -24,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.lifecycle.ViewModelProvider
 import com.velrivex.underliverablecomponents.UndeliverableStoreOrdersBottomSheet
 import com.cylelio.actions.NavigationActions
 import com.cylelio.baseactivitypresentation.LocaleAwareActivity
@@ -47,12 +48,8 @@
      * the inject call in onCreate; reading the lateinit factory earlier throws
      * UninitializedPropertyAccessException.
      */
-    internal val locationVM: MapVM by lazy {
-        ViewModelProvider(this, viewModelFactory).get(MapVM::class.java)
-    }
-    internal val placesVM: PlacesVM by lazy {
-        ViewModelProvider(this, viewModelFactory).get(PlacesVM::class.java)
-    }
+    internal val locationVM: MapVM by viewModels { viewModelFactory }
+    internal val placesVM: PlacesVM by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,46 +78,15 @@
                 // Three cases follow from undeliverableStores: null does nothing, a non-empty list
                 // shows the bottom sheet, and an empty list continues to the add-address flow.
                 LaunchedEffect(key1 = viewState.undeliverableStores) {
-                    viewState.undeliverableStores?.let {
-                        if (!it.isNullOrEmpty()) {
-                            UndeliverableStoreOrdersBottomSheet.newInstance(
-                                viewState.undeliverableStores as ArrayList<StoreModel>
-                            ).show(
-                                supportFragmentManager,
-                                "UndeliverableStoreOrdersBottomSheet"
-                            )
-                            // Resetting after showing the sheet means the same list does not
-                            // reopen the sheet on a later recomposition.
-                            locationVM.resetUndeliverableStores()
-                        } else {
-                            locationVM.updateOrCreateAddress()
-                            val addressToEdit =
-                                locationVM.viewState.value.addressToEdit
-                            // Reads the checkout flag from the intent that started this activity
-                            // and defaults to false when the extra is absent, then passes it on as
-                            // forCheckout.
-                            val isFromCheckout =
-                                intent.getBooleanExtra(
-                                    "open_address_from_checkout",
-                                    false
-                                )
-                            startActivity(
-                                NavigationActions.getStartIntentForAddAddressesActivity(
-                                    this@MapActivity,
-                                    addressToEdit,
-                                    forCheckout = isFromCheckout,
-                                    validateAddress = false
-                                )
-                            )
-                            // Leaves the map screen once the add-address activity has been
-                            // started.
-                            onBackPressed()
-                        }
+                    val stores = viewState.undeliverableStores
+                    when {
+                        stores == null -> Unit
+                        stores.isEmpty() -> continueToAddAddress()
+                        else -> showUndeliverableStores(stores as ArrayList<StoreModel>)
                     }
-
                 }
 
-                androidx.compose.material.Scaffold(
+                Scaffold(
                     scaffoldState = scaffoldState,
                     topBar = {
                         LocationScreenHeader(
@@ -196,4 +162,40 @@
         locationVM.deleteStores(ids)
     }
 
+    /**
+     * Lists the stores that cannot deliver to the chosen location in a bottom sheet.
+     */
+    private fun showUndeliverableStores(stores: ArrayList<StoreModel>) {
+        UndeliverableStoreOrdersBottomSheet.newInstance(stores).show(
+            supportFragmentManager,
+            "UndeliverableStoreOrdersBottomSheet"
+        )
+        // Resetting after showing the sheet means the same list does not reopen the sheet on a
+        // later recomposition.
+        locationVM.resetUndeliverableStores()
+    }
+
+    /**
+     * Saves the chosen location to the address and moves on to the add-address screen.
+     */
+    private fun continueToAddAddress() {
+        locationVM.updateOrCreateAddress()
+        // Read from the view model after the update, as the state collected by the composition may
+        // still be the previous one.
+        val addressToEdit = locationVM.viewState.value.addressToEdit
+        // Reads the checkout flag from the intent that started this activity and defaults to false
+        // when the extra is absent, then passes it on as forCheckout.
+        val isFromCheckout = intent.getBooleanExtra("open_address_from_checkout", false)
+        startActivity(
+            NavigationActions.getStartIntentForAddAddressesActivity(
+                this,
+                addressToEdit,
+                forCheckout = isFromCheckout,
+                validateAddress = false
+            )
+        )
+        // Leaves the map screen once the add-address activity has been started.
+        onBackPressed()
+    }
+
 }
